A login reply currently gives the same result code, 1, whether the server rejected the login or returned a token. A caller that wants to tell the user "login failed" rather than move on as if signed in has nothing reliable to go on. It cannot use the stored "lasterrormessage" either, because that value is never cleared and may be left over from an earlier attempt.

After parsing, callers should be able to ask the parser which case the reply was: a server error, a token, or nothing recognisable. The existing return value must stay as it is.

Today `parseResponse` reads the "error" field first. If it equals "true", the code stores "message" under "lasterrormessage" and sets `result` to 1. Otherwise, if a non-null "token" is present, it reads that object, stores whichever of "persistent" and "session" are there, and also sets `result` to 1. In every other case, including an exception, `result` stays 0. The method's own comment already admits the gap: a server error and a successful token both return 1, so the byte alone does not separate them. The javadoc is worse, because it calls 1 "successful", and a rejected login is not a success from the user's side.

The obvious fix would be to return a different value for the error branch, say 2. I rule that out. The caller assigns the result straight into its own `outcome` and almost certainly compares it against 1 somewhere further on. Changing what an error reply returns would quietly send rejected logins down a different path in code I am not touching. The result byte has to keep meaning exactly what it means now.

Reading "lasterrormessage" back from `DataManager` to detect the error case does not work either. Nothing in this parser clears that key on a successful login. A message from an earlier failed attempt would still be sitting there after a later success.

So I record the outcome on the parser instance itself. Three public byte constants name the cases: unrecognised (0), server error (1) and token (2). A private `lastOutcome` field holds the case for the most recent call. The constants are public because a caller comparing `getLastOutcome()` against them needs the names. A convenience `isServerError()` covers the common question directly. The caller builds a fresh `ParserAuthentication` for each response, so it can query the same instance right after `parseResponse` returns without any sharing concerns.

The ordering inside the method matters. I reset `lastOutcome` to the unrecognised value at the top of `parseResponse`, so an instance that is reused never reports a stale case. I then set the error or token value right after the line where `result` becomes 1, after the calls that might throw. That placement gives useful edge behaviour:
- If "message" is missing in an error reply, `getString` throws before the assignment. The outcome stays unrecognised, which matches the 0 result.
- If "token" is a string rather than an object, `getJSONObject` throws. The same holds: unrecognised outcome, result 0.
- A token object with neither half still reaches `result = 1` and reports the token case. That mirrors today's return value rather than inventing a stricter rule.

Here is how a few replies behave. For {"error":"true","message":"Bad password"}, the present code stores "Bad password" as "lasterrormessage" and returns 1, and nothing more can be learned. With the change it still stores the message and returns 1, but `getLastOutcome()` gives 2's sibling value 1, the server-error constant, and `isServerError()` is true. For {"error":"false","token":{"session":"abc"}}, both versions store "abc" under "token_session" and return 1. The new code also reports the token outcome, and `isServerError()` is false. For {"error":"false"}, both versions log the debug line and return 0, and the new outcome is unrecognised.

Note that the token constant is 2 while the token branch still returns 1. The outcome byte is a separate channel from the result byte, and the javadoc on the getter says which constant means what.

Besides the new members, I also need to fix the comments. The method's `@return` text should say that 1 covers both the error and the token case and point to the new getter. The inline comment above `byte result` should say the outcome is available separately. Left alone, both comments would keep telling readers there is no way to distinguish the cases.

A test should cover each case:
- An error reply returns 1 with the server-error outcome and true from `isServerError()`.
- A token reply with one or both halves returns 1 with the token outcome.
- A reply with "error" false and no token returns 0 with the unrecognised outcome.
- A non-object "token" and unparseable input both give 0 and unrecognised.
- Calling the same instance twice, first with an error reply and then with garbage, must end unrecognised, which pins down the reset at the top.

@@ -23,6 +23,17 @@
 			.getSimpleName();
 
 	private static final String NO_ERROR = "No error";
+
+	/** Last response had neither error=true nor a token, or could not be parsed. */
+	public static final byte OUTCOME_UNRECOGNISED = 0;
+
+	/** Last response was an error reported by the server. */
+	public static final byte OUTCOME_SERVER_ERROR = 1;
+
+	/** Last response carried a token object. */
+	public static final byte OUTCOME_TOKEN = 2;
+
+	private byte lastOutcome = OUTCOME_UNRECOGNISED;
 	private final DataManager dataManager = DataManager.getInstance();
 
 	public ParserAuthentication() {
@@ -34,14 +45,16 @@
 	 * 
 	 * @param action
 	 * @param data
-	 * @return byte result i.e. return <B>1</B> on successful and <B>0</B> on
-	 *         failure.
+	 * @return byte result i.e. return <B>1</B> when the response was
+	 *         understood (server error or token) and <B>0</B> otherwise; use
+	 *         {@link #getLastOutcome()} to tell the two understood cases apart.
 	 */
 	public byte parseResponse(String action, String data) {
 		// Stays 0 only when the reply has neither error=true nor a token, or when parsing throws.
-		// A server error and a successful token both return 1, so the byte alone does not separate
-		// them.
+		// A server error and a successful token both return 1; lastOutcome records which one it
+		// was, and is reset here so a reused instance never reports a stale case.
 		byte result = 0;
+		lastOutcome = OUTCOME_UNRECOGNISED;
 		try {
 			JSONObject jObject = new JSONObject(data);
 			String errMsg = jObject.getString("error");
@@ -50,6 +63,7 @@
 				dataManager.storeObject("lasterrormessage", errResponse);
 				Logger.printMessage(TAG, NO_ERROR, Log.ERROR);
 				result = 1;
+				lastOutcome = OUTCOME_SERVER_ERROR;
 			} else if (jObject.has("token") && !jObject.isNull("token")) {
 			    
 				// getJSONObject throws if "token" is not an object; that lands in the catch and
@@ -68,6 +82,7 @@
 					dataManager.storeObject("token_session", session);
 				}
 				result = 1;
+				lastOutcome = OUTCOME_TOKEN;
 			} else {
 				Logger.debug(TAG,"** Error in prsing Authenbticate response  *****");
 			}
@@ -77,4 +92,23 @@
 		return result;
 	}
 
+	/**
+	 * Tells how the last {@link #parseResponse(String, String)} call ended.
+	 * 
+	 * @return {@link #OUTCOME_SERVER_ERROR} when the server reported an error,
+	 *         {@link #OUTCOME_TOKEN} when a token object was read, otherwise
+	 *         {@link #OUTCOME_UNRECOGNISED}.
+	 */
+	public byte getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * @return true if the last parsed response was an error reported by the
+	 *         server, whose message is stored as "lasterrormessage".
+	 */
+	public boolean isServerError() {
+		return lastOutcome == OUTCOME_SERVER_ERROR;
+	}
+
 }
